One malformed background or text color on a benefit badge throws while its city cell is being bound, which can bring down the whole city picker. A bad color should be logged with its value and skipped, so the badge still appears with its text and its other styling.

When an entry has a benefit with text, the bind code makes the right badge visible and then passes `benefit.backGroundColor` and `benefit.textColor` straight to `Color.parseColor`. The only check before that is that the string is not empty. `parseColor` throws `IllegalArgumentException` for anything it does not understand, and nothing here catches it, so the exception leaves the bind. The text size just below is already treated differently: its comment says a non-integer value is logged and the previous size is kept. A cosmetic color deserves the same tolerance.

Take a background color of `#FFF`. It is not empty, so today it reaches `parseColor`, which accepts only six or eight hex digits after the hash, and the bind throws. With the new lines the parse yields null, the value is logged, the background is left alone, and binding moves on to the text color. A value of `#FF5000` parses to the same color as before and is applied in the same way. An empty or missing string is still skipped silently, because it is an ordinary case and not an error.

I could wrap each color in its own try block, but both need the same handling, so one small parsing method in the adapter is tidier and lets the log name the offending string. Substituting a fixed default color is the other option, but that would invent a look nobody asked for, and a missing color has no default today either. The method returns an `Integer` so that null can mean "do not apply"; any int, including 0 for fully transparent, is a legitimate color. I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` raised by non-hex digits such as `#GGGGGG`.

The two colors have to stay independent, so a bad background must not stop a good text color from being set. A skipped color leaves whatever the view already holds, which on a recycled cell may come from an earlier entry; that already happens when no color is given. A test should bind a benefit with a bad background and a valid text color and check that the badge is visible and its text color is applied, then repeat with the two swapped. `CSFlightHistoryComponent` extends this component and probably gains the same tolerance through the shared adapter.

@@ -181,6 +181,21 @@
 
         public void setNeedExpand(boolean needExpand) {
             this.needExpand = needExpand;
+        }
+
+        /**
+         * Parses a badge color; null means it is missing or malformed and must not be applied.
+         */
+        private Integer parseBadgeColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException ex) {
+                Log.e("CSGridComponent", "Ignoring malformed badge color: " + color);
+                return null;
+            }
         }
 
         public void setSpanCount(int count) {
@@ -274,14 +289,16 @@
             final CityTipsData benefit = data.getBenefits();
             if (benefit != null && !TextUtils.isEmpty(benefit.text)) {
                 holder.mRightTagView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(benefit.backGroundColor)) {
+                Integer backgroundColor = parseBadgeColor(benefit.backGroundColor);
+                if (backgroundColor != null) {
                     // mutate() gives this view its own drawable state, so the recolor does not
                     // reach other views sharing the same background.
                     GradientDrawable drawable = (GradientDrawable) holder.mRightTagView.getBackground().mutate();
-                    drawable.setColor(Color.parseColor(benefit.backGroundColor));
-                }
-                if (!TextUtils.isEmpty(benefit.textColor)) {
-                    holder.mRightTagView.setTextColor(Color.parseColor(benefit.textColor));
+                    drawable.setColor(backgroundColor);
+                }
+                Integer textColor = parseBadgeColor(benefit.textColor);
+                if (textColor != null) {
+                    holder.mRightTagView.setTextColor(textColor);
                 }
                 if (!TextUtils.isEmpty(benefit.textSize)) {
                     // Size is parsed as whole dp; a non-integer value is logged and the previous
